The statistics and alias views of a plant can only be produced from a Workspace, and their rows always land on standard output. A test that builds a bare chain cannot print either view, and no test can check the rows without hijacking the process-wide output stream. Let both views be produced directly from a chain, and let the caller choose where the text goes. Printing from a Workspace must keep working as it does today: same rows, same wording, same order, on standard output. Keep the file's descriptive comments in step with this.

printStatistics and printAliasses are diagnostic views, and both are tied to two things they do not need. Each takes a Workspace, and the first statement of each is ws.getChain(); the workspace plays no further part in the lines I am looking at. Each then sends every finished row through System.out.println. So the input is narrower than the work requires, and the destination is fixed inside the method that decides what the rows say.

The fixed destination is the more serious half. These methods belong to a helper class for tests, yet their own results are awkward to test. To verify that a plant reports two pieces of equipment, a test has to replace System.out for the whole process, run the method, restore the stream and then pick the text apart. That is fragile when other code prints at the same time, and it discourages anyone from pinning the views down.

The Workspace parameter is a smaller nuisance, but a real one. The load helper in this class is handed a Chain, and the diagram cases that use it pass a chain along with each machine and its tuples. Code at that level already holds everything the two views need. Requiring a workspace as well means finding or building an object only so that the view can immediately ask it for the chain.

The cause is that composing the rows and choosing their destination sit in one method. I separate them. For each view, one method takes a chain and a PrintWriter and composes the rows. A second takes only a chain, wraps standard output, calls the first and flushes. The existing Workspace method stays with its signature and simply passes its chain on. Three thin layers share one body, so the printed text cannot drift between the entry points.

I considered returning a String instead. That would suit assertions, but the caller would then have to print it, and a large alias listing would be held in memory before anything goes out. A writer covers both needs: wrapping a StringWriter gives the text, and wrapping a file or standard output gives a printout. It also lets a caller put the statistics and the alias list one after the other into the same destination without joining strings.

The choice between Writer and PrintWriter as the parameter type deserves some thought. A plain Writer throws IOException on every append, and neither Workspace method declares a checked exception today, so I would have to add one, which breaks callers, or wrap it somewhere. Wrapping a Writer privately in a PrintWriter would hide failures from the caller altogether. Accepting a PrintWriter keeps the signatures clean and leaves checkError in the hands of whoever owns the destination. The plant tree view probably accepts a general Writer, and a PrintWriter can be passed there too.

PrintWriter also preserves the row format. System.out.println ends each row with the platform line separator, and PrintWriter.println does the same, so I can keep the string expressions exactly as they stand. That matters because the texts are fixed-width labels such as "Nro Eqs     : " that somebody may read or compare. I leave the spelling "Subsustemas" alone as well: correcting a heading is a different decision from making the output redirectable, and mixing the two would make a text difference harder to explain.

Ownership of the writer has to be clear. The composing methods neither flush nor close what they are given, because the caller may want to write more. The chain-only methods create their own PrintWriter around System.out, so they must flush it, otherwise the rows could stay in its buffer and never appear. They must not close it, since closing the wrapper would close standard output for the rest of the process. I state both rules in the method comments.

Take a workspace whose chain has a root named "Planta" of linear type with two equipment children and no data. Today the statistics call prints "Estadisticas Planta 'Planta'" between two dashed rows, an empty interval after "Intv. Datos : ", then 2 for "Nro Eqs", 1 for "Nro Lineas", 0 for the other four counts, and a blank row. With the new form the Workspace call yields the same eleven rows. Passing the chain and a PrintWriter over a StringWriter puts those eleven rows into the string and leaves standard output untouched.

For the alias view, suppose one subsystem named "Molino" has the aliases "A" and "B". The present code prints a total of '1' and the row "Molino: [ A B  ]", with two spaces before the closing bracket, because each alias brings its own trailing space and the closing piece begins with another. The new body builds that row with the same StringBuilder and only changes who receives it. The double space is ugly, but it is existing output, so it stays.

With no aliases at all, the list is empty, the heading reports '0', the loop contributes nothing and the closing blank row still follows. The call to Utilities.getDataInterval(ssRoot) just before the heading discards its result. It looks redundant, but whether it has an effect on the subsystems would have to be checked first, so I keep it where it is and do not turn this work into a cleanup.

Buffering brings one small difference on standard output. Rows now gather in the PrintWriter and appear at the flush instead of one by one. In normal use the order relative to other prints is the same, because the flush happens before the method returns. If something threw halfway through the alias rows, the heading might no longer appear. I accept that for a diagnostic helper. Accented plant names go through the wrapper's character encoding, which probably matches that of standard output but is worth a look on an unusual console.

The comments need attention too. The description of how nodes are counted and how aliases are collected belongs with the methods that now do that work, so I move it there and give the two shorter forms their own brief comments. The class description says what the printing methods write but not where, so I extend that sentence to say that the three tree views go to standard output or to a writer the caller supplies.

A test should build a small chain, call each view with a PrintWriter over a StringWriter, and compare the whole text using the platform line separator. It should cover a chain without data, where the interval is blank, and a chain without aliases, where the total is zero. One more case should write both views to the same writer and check that the second follows the first, which proves that the writer is left open. Checking the Workspace form against the chain form would then guard the delegation.

@@ -5,8 +5,8 @@
  * nickname, registers it with the chain's repository manager and recomputes that subsystem's
  * historic data. The factory helpers build each machine kind with its parameters set, and the
  * printing methods walk the subsystem tree in pre-order to write indented rows, per-type counts or
- * alias lists. The date helpers parse and format with fixed patterns, and prune delegates to
- * TestUtilsPrune.
+ * alias lists; these three views go to standard output or to a writer supplied by the caller. The
+ * date helpers parse and format with fixed patterns, and prune delegates to TestUtilsPrune.
  */
 package cl.cgs.rmes.test.utilities;
 
@@ -289,14 +289,32 @@
 	}
 
 	/**
+	 * Prints the statistics of the workspace's chain to standard output.
+	 */
+	public static void printStatistics(Workspace ws) {
+		printStatistics(ws.getChain());
+	}
+
+	/**
+	 * The PrintWriter wraps System.out and is flushed rather than closed, so the rows appear while
+	 * standard output stays open.
+	 */
+	public static void printStatistics(Chain chain) {
+		PrintWriter writer = new PrintWriter(System.out);
+		printStatistics(chain, writer);
+
+		writer.flush();
+	}
+
+	/**
 	 * Counts nodes in one pre-order pass. Each node falls into at most one bucket, tested in the
 	 * order equipment, linear, fraction, redundant, parallel, standby, so any other node type goes
 	 * uncounted. The data interval is printed as dd/MM/yyyy HH:mm:ss, or left blank when
-	 * getDataInterval returns null.
-	 */
-	public static void printStatistics(Workspace ws) {
-
-		Chain chain = ws.getChain();
+	 * getDataInterval returns null. The writer belongs to the caller: it is neither flushed nor
+	 * closed here, so more text can follow.
+	 */
+	public static void printStatistics(Chain chain, PrintWriter writer) {
+
 		Subsystem ssRoot = chain.getRootSubsystem();
 
 		// An array lets the anonymous visitor update the counts; slots 0 to 5 follow the order of
@@ -344,27 +362,43 @@
 			intvStr = strFrom + " - " + strTo;
 		}
 
-		System.out.println("------------------------------------------------------------");
-		System.out.println("Estadisticas Planta '" + ssRoot.getName() + "'");
-		System.out.println("------------------------------------------------------------");
-		System.out.println("Intv. Datos : " + intvStr);
-		System.out.println("Nro Eqs     : " + counter[0]);
-		System.out.println("Nro Lineas  : " + counter[1]);
-		System.out.println("Nro Fracs   : " + counter[2]);
-		System.out.println("Nro Reds    : " + counter[3]);
-		System.out.println("Nro Pars    : " + counter[4]);
-		System.out.println("Nro Stbs    : " + counter[5]);
-		System.out.println("");
+		writer.println("------------------------------------------------------------");
+		writer.println("Estadisticas Planta '" + ssRoot.getName() + "'");
+		writer.println("------------------------------------------------------------");
+		writer.println("Intv. Datos : " + intvStr);
+		writer.println("Nro Eqs     : " + counter[0]);
+		writer.println("Nro Lineas  : " + counter[1]);
+		writer.println("Nro Fracs   : " + counter[2]);
+		writer.println("Nro Reds    : " + counter[3]);
+		writer.println("Nro Pars    : " + counter[4]);
+		writer.println("Nro Stbs    : " + counter[5]);
+		writer.println("");
+	}
+
+	/**
+	 * Prints the alias list of the workspace's chain to standard output.
+	 */
+	public static void printAliasses(Workspace ws) {
+		printAliasses(ws.getChain());
+	}
+
+	/**
+	 * Flushes its PrintWriter over System.out without closing it, as printStatistics(Chain) does.
+	 */
+	public static void printAliasses(Chain chain) {
+		PrintWriter writer = new PrintWriter(System.out);
+		printAliasses(chain, writer);
+
+		writer.flush();
 	}
 
 	/**
 	 * Collects the subsystems whose alias list is non-null and non-empty, in pre-order. It then
 	 * prints their total and one line each, with the aliases inside brackets and a space after
-	 * each alias.
-	 */
-	public static void printAliasses(Workspace ws) {
-
-		Chain chain = ws.getChain();
+	 * each alias. The writer belongs to the caller and is neither flushed nor closed here.
+	 */
+	public static void printAliasses(Chain chain, PrintWriter writer) {
+
 		Subsystem ssRoot = chain.getRootSubsystem();
 
 		final List<Subsystem> ssList = new ArrayList<>();
@@ -384,9 +418,9 @@
 
 		Utilities.getDataInterval(ssRoot);
 		
-		System.out.println("------------------------------------------------------------");
-		System.out.println("Subsustemas con aliases, Total '" + ssList.size() + "'");
-		System.out.println("------------------------------------------------------------");
+		writer.println("------------------------------------------------------------");
+		writer.println("Subsustemas con aliases, Total '" + ssList.size() + "'");
+		writer.println("------------------------------------------------------------");
 		
 		for (Subsystem ss : ssList) {
 			List<String> alias = ss.getAlias(); 
@@ -401,10 +435,10 @@
 			
 			sb.append(" ]");
 			
-			System.out.println(ss.getName() + ": " + sb.toString());
+			writer.println(ss.getName() + ": " + sb.toString());
 		}
 		
-		System.out.println("");
+		writer.println("");
 	}
 
 	/**
